The gun menu is one inventory shared by everyone who opens it, and nothing protects its layout. If a player takes a bow out, moves the exit or back button, or drops extra arrows onto the back slot, the menu stays broken for every later viewer until the server restarts. Code that reads the guns by slot index can then get the wrong item or nothing at all. The menu should remember its intended content and be able to put any emptied, moved or altered slot back as it was, reporting whether anything needed fixing.

Today the static block builds five stacks: the barrier exit, the arrow back button and three bows. It then places them straight into the shared `guns` inventory at slots 35, 33, 0, 1 and 2. After that the only record of what the menu should hold is the inventory itself. Because the inventory is created once with a null owner and handed to every viewer, whatever a player does to it is what the next player sees. I know that gunscrafting reads results with `guns.getItem(0)` and its neighbours, so those slots are also the source of the crafted guns.

That is the weakness I want to close. There are several cases. A taken bow leaves its slot empty. A moved button leaves one slot empty and another filled. A stack dropped onto the barrier or the arrow leaves the right item with the wrong amount. In every case the class has no way to tell that anything is wrong, because the stacks it built were handed to the inventory and not kept anywhere else.

My plan is to keep the intended layout apart from the inventory in a private array sized from `guns.getSize()`. A null entry means a slot that should stay empty. The static block fills that array instead of calling `setItem` directly, and then calls a public `repair()` method that writes the layout into the inventory. The first pass through `repair()` sees every slot empty and simply places the items. That gives the same starting menu as today, and gunscrafting reading slot 0 still gets the simple gun with the same name, lore and enchantments. The inventory only ever receives clones. A player who walks off with a bow therefore holds a copy, and the stored template stays intact.

One option is to keep five separate static fields for the items, one per slot. An array indexed by slot fits better. The slot numbers that already matter, 35, 33, 0, 1 and 2, stay written once in the static block, next to the comment that says gunscrafting depends on 0 to 2. The repair loop can also walk every slot without a hand-kept list. That matters for the second half of the edge case: a slot meant to be empty that now holds something a player dropped in. A per-item approach would never look at those slots.

For comparison I use `isSimilar`, which compares type and meta but ignores amount, and I check `getAmount` on its own. Without the amount check, five arrows on the back slot would count as correct. The empty test treats both a null stack and an AIR stack as empty, because an inventory can report an empty slot either way. When a slot expected to be empty holds an item, `repair()` clears it. That does throw away what the player put there. For a menu that nobody should store things in, I think that is the right trade, but it belongs in the method's comment so a caller is not surprised. The return value is the number of slots changed, so a listener can tell an intact menu (0) from one that needed work.

Two examples. Say a player pulls the bazooka out of slot 1. Under the present lines `guns.getItem(1)` returns nothing from then on, and any later reader of that slot, such as a recipe built from it, probably gets null. Under the new lines a call to `repair()` finds slot 1 empty while `layout[1]` holds the bazooka, puts a fresh clone there and returns 1. Now say a player stacks four more arrows onto the back button, so slot 33 holds five arrows. Today that stays as it is. With the change, `isSimilar` still matches the named arrow, but the amount 5 differs from the template's 1, so the slot is reset to a single back arrow and the count goes up by one.

Beyond the static block, the new array, `repair()` and the header comment, nothing else in this class needs to change. The field `guns` keeps its name, type and visibility, so every `guns.getItem(...)` reader compiles and reads the same contents after the first fill. I also need to update the header comment. It says the static block fills the inventory, which stays true, but it should also say that the layout is kept apart so it can be restored.

Who calls `repair()` is left to the rest of the plugin. A click or open handler is probably the natural place, and gunscrafting would be safer calling it before reading slots. Whether it needs to probably still has to be checked, since its recipes are built when that class loads.

A test should pin down several things. A fresh menu returns 0 from `repair()`. Removing the item at slot 0 and repairing restores an item similar to the simple gun and returns 1. Putting an item into an empty slot such as 10 and repairing clears it. A doubled arrow stack at 33 is brought back to amount 1. Taking an item out must never change what a later repair puts back.

@@ -2,7 +2,8 @@
  * Builds one shared 36-slot menu of three enchanted, named bows with lore, plus exit and back
  * buttons, once when the class first loads. The static block fills the inventory field declared
  * above it, so every reader of that field, gunscrafting's recipe results included, gets its items
- * from this one inventory.
+ * from this one inventory. Because every viewer shares that inventory, the intended layout is also
+ * kept apart from it, so slots that players empty, move or change can be put back.
  */
 package spigot.rt2013.moreweapons.gui;
 
@@ -22,6 +23,12 @@
 	 * 35 is the bottom-right corner and 33 sits two slots to its left.
 	 */
 	public static Inventory guns = Bukkit.createInventory(null, 36, "§4Guns");
+	
+	/**
+	 * The intended content of each slot of the menu, kept out of reach of players; null marks a
+	 * slot that should stay empty. The inventory only ever receives copies of these stacks.
+	 */
+	private static final ItemStack[] layout = new ItemStack[guns.getSize()];
 	static {
 		
 		// Default exit item
@@ -75,13 +82,41 @@
 		mgun.setItemMeta(mgun1);
 		
 		// Setting items
-		guns.setItem(35, exit);
-		guns.setItem(33, back);
+		layout[35] = exit;
+		layout[33] = back;
 		// gunscrafting reads slots 0, 1 and 2 by index as its results, so changing these slots
 		// changes which recipe yields which gun.
-		guns.setItem(0, sgun);
-		guns.setItem(1, bazooka);
-		guns.setItem(2, mgun);
+		layout[0] = sgun;
+		layout[1] = bazooka;
+		layout[2] = mgun;
+		repair();
+	}
+	
+	/**
+	 * Brings the shared menu back to its intended layout. A slot that was emptied, holds another
+	 * item or holds the right item in the wrong amount gets a fresh copy of its item; a slot meant
+	 * to stay empty is cleared, dropping whatever a player put there.
+	 *
+	 * @return the number of slots that had to be changed, 0 when the menu was intact
+	 */
+	public static int repair() {
+		int changed = 0;
+		for (int slot = 0; slot < layout.length; slot++) {
+			final ItemStack expected = layout[slot];
+			final ItemStack current = guns.getItem(slot);
+			final boolean empty = current == null || current.getType() == Material.AIR;
+			if (expected == null) {
+				if (!empty) {
+					guns.setItem(slot, null);
+					changed++;
+				}
+			} else if (empty || !current.isSimilar(expected) || current.getAmount() != expected.getAmount()) {
+				// A clone keeps a player who takes the item from reaching the stored layout
+				guns.setItem(slot, expected.clone());
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 }
